Loading further pages of the home page product list does more work than it needs to on the main thread. Every page reply is parsed from JSON twice, once into a result that is never used, and a fresh JSON parser is built for each reply. Once the last page is loaded, each later scroll to the bottom still moves the page counter forward. Page handling should stay light as the list grows.

The Handler built in initView receives every page reply on the main thread. When the result code is "true", it creates a new Gson, calls gson.fromJson(result, LYBean.class) into a local `final LYBean bean`, and then calls the same parse again into gnRes. Nothing reads `bean` afterwards; it is pure waste. A reply carries a whole page of ListBean rows, so each page costs two full deserialisations plus building a Gson instance. Gson also caches its reflective type adapters per instance. A new instance per message therefore rebuilds the LYBean adapter chain every time instead of reusing it.

The fix is to keep a single Gson as a private final field of the anonymous Handler and parse the reply once, straight into gnRes. I put the field on the Handler rather than the fragment because the Handler is the only place that parses, so the parser lives next to its only use. I do not try a streaming parse or parsing on the worker thread. NetWorkThreadForTour2 probably just posts the raw string with what 291, and changing that thread is outside this class. Everything after the parse stays as it is: adapter.setDatas(gnRes, tourType), the null check on getProductList().getList(), addAll into gnJsons, and updating maxPageNum.

The scroll listener runs on every idle state. At the bottom it does pageNum++ first and only then compares against Integer.parseInt(maxPageNum). After the last page, every further bottom reach still increments the counter, and it keeps climbing with no upper bound. I want to compare first with pageNum < Integer.parseInt(maxPageNum) and increment only when a request will really go out. The requests sent stay the same. With maxPageNum "3" and pageNum 2, the old code makes pageNum 3, and 3 <= 3 loads page 3. The new code sees 2 < 3, makes pageNum 3 and loads page 3. On page 3 the old code makes pageNum 4, and 4 > 3 sends nothing, and the next bottom reach makes it 5, and so on. The new code sees 3 < 3 is false, so pageNum stays 3 and nothing is sent. An empty result with maxPageNum "0" sends nothing either way, and pageNum now stays at 1 instead of moving to 2.

The comment above that check describes the old counting with the same "3" example, so I rewrite it to match. pageNum is private and only feeds setPageNo in loadDatas, so keeping it bounded changes nothing outside the fragment. SystemHomePageActivity only constructs the fragment, and its use is unaffected.

A test should feed two consecutive what 291 replies with ten rows each and check that gnJsons holds twenty rows in reply order. A reply whose list is null should still only show the toast. With maxPageNum "3", repeated bottom reaches after the third page should leave pageNum at 3 and submit no more requests.

@@ -126,6 +126,9 @@
 		lv_tour_homepage.setAdapter(adapter);
 		lv_tour_homepage.setFocusable(false);
 		handler = new Handler() {
+			// One Gson for every reply: it caches the LYBean type adapter after the first page,
+			// so later pages do not rebuild it.
+			private final Gson gson = new Gson();
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -138,11 +141,9 @@
 						// A reply whose result code is not "true" is dropped without any message
 						// to the user.
 						if (JacksonMapper.getResultCode(result).equals("true")) {
-							Gson gson = new Gson();
-
 							///ly返回的数据
-							final LYBean bean = gson.fromJson(result,
-									LYBean.class);
+							// Parsed once: a reply can hold a whole page of rows and this runs on
+							// the main thread.
 							gnRes = gson.fromJson(result, LYBean.class);
 
 							adapter.setDatas(gnRes, tourType);
@@ -181,10 +182,10 @@
 						Log.e("view.getCount()-1",
 								"view.getCount()-1=" + (view.getCount() - 1));
 						// 已经到底部
-						pageNum++;
-						// With maxPageNum "3", reaching the bottom on page 3 raises pageNum to 4,
-						// and since 4 > 3 no request is sent.
-						if (pageNum <= Integer.parseInt(maxPageNum)) {
+						// pageNum only moves when another page exists: with maxPageNum "3",
+						// reaching the bottom on page 3 leaves pageNum at 3 and sends no request.
+						if (pageNum < Integer.parseInt(maxPageNum)) {
+							pageNum++;
 							loadDatas();
 						}
 					}
